The resend countdown on the mobile binding page does not survive the activity being recreated. After a rotation or a restore from saved state, onDestroy cancels the old timer and the new page shows an active get-code button at once, so the user can ask for another SMS before the 60-second wait is over. While a countdown runs, typing in the number field can also repaint the disabled button with its enabled text colour. The wait should continue from where it was after recreation, the button should keep its countdown look while it runs, and the look it returns to afterwards should match the number field.

Today the whole resend wait lives inside one ResendCodeTimer object. onCodeSent paints the get-code button, disables it and starts a new ResendCodeTimer for 60 * 1000 ms with a 1000 ms tick. onDestroy cancels that timer, and nothing else records that a countdown was running. Configuration changes and restores from saved state both go through onDestroy and then a fresh onCreate, so the new instance starts from initData: the get-code button is clickable again with its default label, and the mobile watcher paints it as enabled as soon as the restored number reaches 11 characters.

Here is a concrete case. The SMS is sent at elapsed time T, and the user rotates the device at T + 20 s. Under the present lines the old timer is cancelled and the new page has no timer. The button reads the R.string.e3 label, is enabled, and one tap calls requestCode, which sends another "bind" SMS 40 seconds early. After the change the page saves the deadline T + 60 s. The new instance computes 40,000 ms left, disables the button and shows "40s", and it counts down to the same moment the first page would have reached.

I am keeping the countdown as an absolute deadline on SystemClock.elapsedRealtime() and not as a remaining duration. A duration saved in onSaveInstanceState goes stale by however long the activity sits in the background before it is recreated. A deadline stays correct regardless. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock, which currentTimeMillis would. The deadline lives in a new resendDeadline field, which is 0 while no countdown is running. It goes into the Bundle under a fixed key only while a countdown is active.

I am not moving the wait into something that outlives the activity, such as a static field or a preference. That would also keep the wait across leaving the page and opening it again. That is a broader behaviour change, and it brings state that has to be cleaned up. The gap this code shows is recreation, and the instance state Bundle is the mechanism the platform already provides for it.

The structure follows from that choice. onCodeSent only fixes the deadline at now plus RESEND_INTERVAL_MS and hands the remaining time to a new startCountdown. That method does everything onCodeSent does today: it sets the f7 round rect with radius 25, sets the br text colour, calls setEnabled(false) and starts the timer with the remaining time and RESEND_TICK_MS. It also cancels a timer that is still running before replacing it, so two timers can never write to the same button. restoreCountdown reads the saved deadline and does nothing without a Bundle or a deadline. It returns without touching anything when the time is already up. Otherwise it sets resendDeadline and calls startCountdown. Both paths therefore give the button the same look, state and timer.

There is an ordering trap in restoring. EditText restores its own text in onRestoreInstanceState, which runs after onCreate, and that restore fires afterTextChanged. If the saved number has 11 or more characters, the watcher sees mobileValid false, sets getCodeEnabledBackground and the f7 text colour on a button that should look disabled. onTick repaints the background with disabledBackground on its next tick, but nothing resets the text colour. The same thing happens today whenever the user crosses the 11-character line during a live countdown: the background flickers back within a second, and the text colour stays wrong.

The fix is for the watcher to keep updating mobileValid as before but to repaint only while no countdown runs. isCountingDown() reports resendDeadline > 0. restoreCountdown is called at the end of onCreate, after bindListeners, so the deadline is already set when the restored text fires the watcher.

Because the watcher now skips painting during the countdown, onFinish can no longer blindly restore the enabled look. Today it does so "whatever the mobile field now holds". That already leaves an awkward state if the user shortened the number during the wait: the button looks enabled, mobileValid is false, and the next deletion below 11 characters does not repaint, because the flag did not change. With the watcher deliberately silent, this would become the normal case. So onFinish first clears resendDeadline, then paints from mobileValid. When mobileValid is true it uses the f7 colour with getCodeEnabledBackground, as today; otherwise it uses br with disabledBackground, which are the same pairs the watcher uses. The label and setEnabled(true) come back unconditionally, as before. Clickability still does not depend on mobileValid, and onClick still does not read it. I am leaving that alone.

Take a second example. A countdown runs, and the user deletes the 11-digit number down to 9 digits. Today the watcher sets disabledBackground and br immediately, onTick keeps reapplying disabledBackground, and at the end onFinish paints the button enabled with f7. After the change the watcher only records mobileValid = false, onTick keeps the countdown background, and onFinish paints disabledBackground with br, which matches the field. If the user then types up to 11 digits, the watcher sees mobileValid flip from false to true and paints the enabled look, just as it does outside a countdown today.

Two edge cases in restoring need care. The first is a deadline further in the future than one full interval. A normal save cannot produce that, but I cap millisLeft at RESEND_INTERVAL_MS so the button can never stay locked longer than a normal wait. I then store resendDeadline as now plus the capped value, so the field and the timer agree. The second is very little time left, for example 400 ms. A CountDownTimer may skip onTick when less than one interval remains and go straight to onFinish. The button would then briefly keep the R.string.e3 label while disabled. restoreCountdown therefore sets the text to the whole seconds left plus the timer's unitSuffix right away. For 40,000 ms it shows "40s", and for 400 ms it shows "0s" until onFinish restores the label moments later.

onSaveInstanceState saves the deadline only when isCountingDown() is true. After onFinish has cleared the field nothing is saved, so a recreated page after the wait starts clean. The page can also be saved in the short window after the deadline passes but before onFinish runs. Then the saved deadline is already in the past, restoreCountdown finds millisLeft <= 0 and does nothing, and that is the right result. onDestroy still cancels the timer. Saving happens before destruction, so cancelling does not lose the deadline, and the cancel still protects the destroyed views from onTick and onFinish as its comment says.

Other pieces stay as they are. onSendCodeFailed and onSendCodeError are unchanged, and requestCode and the bind branch of onClick are untouched. ResendCodeTimer's onTick is unchanged, and the tick interval is the same 1000 ms, now named. The timer field's javadoc goes stale: the field is null until the first countdown, sent or restored, and each later countdown replaces it. The only new import is android.os.SystemClock. The watcher's comments about the 10th, 11th and 12th characters still hold outside a countdown, and I extend them to say that painting pauses while one runs.

A test should pin down several things. Starting a countdown, recreating the activity partway through and reading the button should give disabled, the countdown background and a label equal to the remaining seconds. A saved deadline that has already expired should restore to an enabled button with the R.string.e3 label. Typing across the 11-character boundary during a countdown should leave the br text colour and the disabled background in place. When the countdown ends with fewer than 11 characters in the field, the button should be enabled with disabledBackground and br, and with 11 or more it should use getCodeEnabledBackground and f7. A Bundle from a page with no countdown must not disable the button.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,21 @@
      * Null until the first successful send; each later send replaces it with a new timer.
      */
     private ResendCodeTimer timer;
+    /**
+     * Key under which the resend deadline is kept across activity recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 while no
+     * countdown is running. Kept as an absolute time so a recreated activity resumes from where
+     * the old one stopped instead of starting over or skipping the wait.
+     */
+    private long resendDeadline;
     private MobileLoginModel bindPresenter;// 手机绑定功能使用
     /**
      * All three backgrounds share the 25dp radius; the two enabled ones use colour b0 as separate
@@ -70,6 +86,18 @@
         initViews();
         initData();
         bindListeners();
+        // Runs after bindListeners and before the EditTexts restore their text, so the watcher
+        // already knows a countdown owns the get-code button's look.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; a finished one leaves nothing to save.
+        if (isCountingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -135,17 +163,18 @@
                 }
                 // For example, with 10 characters the flag stays false. The 11th character
                 // switches the drawable once, and the 12th does nothing more because mobileValid
-                // is already true.
+                // is already true. While a countdown runs the flag is only recorded and the
+                // button keeps its countdown look; onFinish paints from the flag afterwards.
                 if (editable.length() < 11) {
                     // mobileValid only sets the button's look; onClick does not read it before
                     // requesting a code.
-                    if (mobileValid) {
+                    if (mobileValid && !isCountingDown()) {
                         getCodeButton.setBackgroundDrawable(disabledBackground);
                         getCodeButton.setTextColor(getResources().getColor(R.color.br));
                     }
                     mobileValid = false;
                 } else {
-                    if (!mobileValid) {
+                    if (!mobileValid && !isCountingDown()) {
                         getCodeButton.setBackgroundDrawable(getCodeEnabledBackground);
                         getCodeButton.setTextColor(getResources().getColor(R.color.f7));
                     }
@@ -221,15 +250,59 @@
 
     @Override
     public void onCodeSent() {
+        // The deadline is fixed here, so the wait lasts 60,000 ms from the send however often the
+        // activity is recreated in between.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the countdown look on the get-code button, disables it and runs a timer for the given
+     * time with a tick every 1,000 ms, replacing any timer still running.
+     */
+    private void startCountdown(long millisLeft) {
         //发送验证码倒计时
         getCodeButton.setBackgroundDrawable(DrawableUtil.createRoundRect(getResources().getColor(R.color.f7), 25));
         getCodeButton.setTextColor(getResources().getColor(R.color.br));
         // Disabled so further taps cannot request another code until the timer's onFinish turns it
         // back on.
         getCodeButton.setEnabled(false);
-        // Runs for 60,000 ms with a tick every 1,000 ms.
-        timer = new ResendCodeTimer(60 * 1000, 1000);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new ResendCodeTimer(millisLeft, RESEND_TICK_MS);
         timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this activity, if any time is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped at the full interval so the button is never locked longer than one normal wait.
+        long millisLeft = Math.min(deadline - now, RESEND_INTERVAL_MS);
+        if (millisLeft <= 0) {
+            return;
+        }
+        resendDeadline = now + millisLeft;
+        startCountdown(millisLeft);
+        // Shows the remaining seconds at once instead of leaving the default label until the
+        // timer's first tick.
+        getCodeButton.setText(millisLeft / 1000 + timer.unitSuffix);
+    }
+
+    /**
+     * True from a successful send, or a restored countdown, until the timer's onFinish.
+     */
+    private boolean isCountingDown() {
+        return resendDeadline > 0;
     }
 
     @Override
@@ -260,10 +333,16 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled look, the label and clickability, whatever the mobile field now
-            // holds.
-            getCodeButton.setTextColor(getResources().getColor(R.color.f7));
-            getCodeButton.setBackgroundDrawable(getCodeEnabledBackground);
+            resendDeadline = 0;
+            // Restores the label and clickability whatever the mobile field holds; the look
+            // follows mobileValid, which the watcher kept up to date without painting.
+            if (mobileValid) {
+                getCodeButton.setTextColor(getResources().getColor(R.color.f7));
+                getCodeButton.setBackgroundDrawable(getCodeEnabledBackground);
+            } else {
+                getCodeButton.setTextColor(getResources().getColor(R.color.br));
+                getCodeButton.setBackgroundDrawable(disabledBackground);
+            }
             getCodeButton.setText(context.getString(R.string.e3));
             getCodeButton.setEnabled(true);
         }
